The doctor search is triggered from the keyboard's Done action and from the search icon, and each trigger carries its own copy of the blank-text check, warning toast and request building. Search should behave as one path, so a later change cannot make the two triggers drift apart.

Today the editor action listener on etSearch and the click listener on the search icon hold the same logic twice. Each one trims the typed text and checks it with StringHelper.isEmpty. On blank text it shows the same toast and sets a cancel flag. Otherwise it builds a RequestSearch with setSearch(1) and the name, then calls getSearchList. The only real difference is that the editor listener also sets handled to true for IME_ACTION_DONE. Keeping the two copies in step by hand is fragile. A new field on RequestSearch, or a changed message, would have to be written twice, and the copies already differ in spacing.

I will move the check and the request into one private method in the activity. Both listeners will call it. Inside that method an early return replaces the cancel flag, since the flag only exists to skip the request. The editor listener keeps its own handled flag and its Done check, so other IME actions still fall through to default handling. The icon listener becomes a one-line lambda.

I also considered having the icon listener call the editor listener's onEditorAction with IME_ACTION_DONE. That would tie the icon to keyboard semantics and pass a fake TextView and event, so a plain method is clearer. The comment about blank text moves from the editor listener into the new method's javadoc. The icon comment is reworded so it still says the tap runs the same check as Done.

Behaviour stays the same. Take text "  ali " with Done pressed. Before and after, the name "ali" is sent with search 1, and the listener returns true. Take whitespace-only text with the icon tapped. Before and after, the toast "عبارتی برای جستجو وارد کنید" appears and getSearchList is not called. A Next action on the keyboard still returns false and sends nothing. A test should pin down three things. Both triggers send the same RequestSearch for the same text. Blank text sends no request from either trigger. Only Done is consumed.

@@ -102,42 +102,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                boolean cancel = false;
                 // Only the Done action is handled and consumed by returning true; other IME
-                // actions fall through to default handling. Blank or whitespace-only text shows a
-                // toast and sends no request.
+                // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = binding.etSearch.getText().toString().trim();
-                    if (StringHelper.isEmpty(name)) {
-                        Toast.makeText(ClinicActivity.this, "عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
-                        cancel = true;
-                    }
-                    if (!cancel) {
-                        RequestSearch requestSearch=new RequestSearch();
-                        requestSearch.setSearch(1);
-                        requestSearch.setName(name);
-                        getSearchList(requestSearch);
-                    }
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
             }
         });
-        // Same check and request as the keyboard Done action, for taps on the search icon.
-        binding.search.setOnClickListener(v -> {
-            String name = binding.etSearch.getText().toString().trim();
-            boolean cancel = false;
-            if (StringHelper.isEmpty(name)) {
-                Toast.makeText(ClinicActivity.this, "عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
-                cancel = true;
-            }
-            if (!cancel) {
-                RequestSearch requestSearch = new RequestSearch();
-                requestSearch.setSearch(1);
-                requestSearch.setName(name);
-                getSearchList(requestSearch);
-            }
-        });
+        // Taps on the search icon run the same check and request as the keyboard Done action.
+        binding.search.setOnClickListener(v -> submitSearch());
         /*Skill*/
         doctorCategoryItemList = new ArrayList<>();
         doctorCategoryItemList.clear();
@@ -171,6 +146,22 @@
         binding.rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         getDrList();
+    }
+
+    /**
+     * Searches doctors by the typed name. Blank or whitespace-only text shows a toast and sends
+     * no request.
+     */
+    private void submitSearch() {
+        String name = binding.etSearch.getText().toString().trim();
+        if (StringHelper.isEmpty(name)) {
+            Toast.makeText(ClinicActivity.this, "عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestSearch requestSearch = new RequestSearch();
+        requestSearch.setSearch(1);
+        requestSearch.setName(name);
+        getSearchList(requestSearch);
     }
 
     /**
